The day label built for transit lines and flight legs is hard to read for common schedules. A service from Monday to Thursday shows up as "Except Friday, Saturday, Sunday", and Monday to Wednesday is spelled out day by day. The only rule is that four or more days switch to the except form, whatever the pattern. Runs of three or more consecutive days should read as a range such as "Monday - Thursday". The except form should only be used when it really is shorter. The daily, weekdays and weekend labels, the empty result and the null result stay as they are.

Today `getFormattedDays` first checks three whole-week patterns: all seven bits give the daily label, Monday to Friday gives weekdays, and Saturday plus Sunday gives weekend. Anything else goes to a fallback. The fallback counts the set day bits. A count of zero yields null. Otherwise `hasExcept` is set when the count is at least four, and each day is added when its bit differs from `hasExcept`. The days are joined with ", ", in Monday-first order, with the except prefix in front when `hasExcept` holds.

The weakness is that the choice of wording depends only on the count, never on the shape of the week. Take value 30, which is Monday to Thursday. It counts four, so the label becomes the except text followed by "Friday, Saturday, Sunday". A user reads three day names to work out a simple run. Value 14, Monday to Wednesday, counts three and prints "Monday, Tuesday, Wednesday" where "Monday - Wednesday" says the same thing faster. Value 94 (Monday to Thursday plus Saturday) currently gives the except text with "Friday, Sunday". That is a correct but roundabout way to say "Monday - Thursday, Saturday". These labels feed the formatted days of transit lines and flight legs, so they are what users scan in lists.

I want the label to describe the days as pieces. A run of three or more consecutive days in Monday-first order becomes one "first - last" piece. Shorter runs stay as individual names, because "Monday - Tuesday" is no shorter than "Monday, Tuesday". I build the piece list twice, once for the set days and once for the unset days, and keep whichever has fewer pieces. Ties go to the set days, so the except prefix appears only when it genuinely shortens the label. This replaces the fixed threshold of four with a measure of how hard each wording is to read, which is what the threshold was approximating.

Another option the code suggests is to keep the count threshold and only collapse runs inside whichever list it picks. That would fix 14, but 30 would still come out as the except text with "Friday - Sunday" instead of "Monday - Thursday". Comparing piece counts handles both cases with one rule, so I prefer it.

To do this cleanly, the seven day constants need to be walkable in display order. I add a private static array of the day bits from Monday to Sunday and a matching array of the day name string resources, which are the same `R.string.monday` to `R.string.sunday` ids used today. The class is a `@Parcel` model, and its generated parcelable only reads and writes `value`. Static fields are not part of the parcelled state, just like the existing `SUNDAY` to `SATURDAY` constants, so the stored format does not change. A small private `isOnDay` does the same mask test as the public `isOn...` methods, and those stay as they are because a day layout widget calls them.

The day count moves into a private `countDays` that loops over the ordered array. It still ignores bits outside the seven constants, so value 128 still counts zero and still returns null, as the javadoc promises. The null and zero check at the top runs before any of this, so `countDays` never unboxes a null `value`.

The run builder takes the context and the bit state it is looking for. It scans the ordered array, skips days whose bit does not match, and extends a run while the next day matches. It then emits either one range piece or one piece per day. For the range separator I use a literal " - ", the same way the current code joins with a literal ", ". That keeps the punctuation choice in one place and needs no new string resource. Joining the chosen pieces still uses ", ", and the except prefix is still the `R.string.except` text followed by a space.

Runs do not wrap from Sunday back to Monday. This keeps the existing promise that the list always starts with Monday. It means value 67 (Saturday, Sunday, Monday) gives three set pieces against one unset piece, Tuesday to Friday. The new label is therefore the except text followed by "Tuesday - Friday", where today it is "Monday, Saturday, Sunday". I think that reads better than a Saturday-to-Monday range that breaks the ordering, and I note it in the helper's comment so nobody mistakes it for a bug.

I need to be sure the chosen list is never empty, because the joining code still starts with `days.get(0)`. The set-day list holds at least one piece whenever the count is at least one, and the count-zero case has already returned null. The unset-day list is empty only when all seven days are set, and that case was already taken by the daily branch. The except list is chosen whenever it is strictly smaller than the set list, so only the daily branch keeps it from being chosen empty. I rewrite the comment above `days.get(0)` to give this reasoning, since the old count-based explanation no longer applies.

Several results do not change. The three special labels are checked before the fallback, so 127, 62 and 65 still give daily, weekdays and weekend. Value 10 (Monday, Wednesday) gives two set pieces. The unset days are Tuesday plus the run from Thursday to Sunday, which is also two pieces, so the tie keeps "Monday, Wednesday" as before. Value 63 (Sunday plus Monday to Friday) gives two set pieces against the single unset "Saturday", so it stays the except text with "Saturday". Value 43 (Sunday, Monday, Wednesday, Friday) gives four set pieces against three unset single days and keeps its except form too.

Several results do change, and that is the point of the task. Value 30 goes from the except list of Friday, Saturday, Sunday to "Monday - Thursday". Value 14 goes to "Monday - Wednesday". Value 126 goes from the except text with "Sunday" to "Monday - Saturday", a tie at one piece each resolved toward the set days. Value 94 becomes "Monday - Thursday, Saturday".

The comments have to follow the change. The file header describes a comma list or an except list and should now mention ranges and the shorter-wording rule. The javadoc on `getFormattedDays` gains a sentence on ranges. The inline example that quoted 94 as an except label is now false and gets replaced with 30 and 63. The remark that `count` ignores stray bits moves to `countDays`.

A test should pin 30, 14, 94, 126, 10, 63, 43 and 67 with their new or unchanged texts, plus 127, 62 and 65 for the special labels. It should also check 0 and null for the empty string and 128 for null. Finally, it should confirm that the parcelled round trip still carries only `value` and that `addFlags` and the `isOn...` methods behave as before.

@@ -2,7 +2,9 @@
  * Stores the days of the week as a bit mask, one bit per day, from Sunday as 1 up to Saturday as
  * 64, and turns that mask into readable text. The isOn methods test single bits and addFlags ORs
  * more bits in. getFormattedDays combines those bit tests with string resources to build a daily,
- * weekdays or weekend label, a comma list of days, or an except list.
+ * weekdays or weekend label, a comma list of days, or an except list. In the lists, runs of three
+ * or more consecutive days are written as a range, and the except form is used only when it needs
+ * fewer pieces than listing the set days.
  */
 package com.aldelin.fetchmyway.data.model;
 
@@ -24,6 +26,16 @@
     protected static final int FRIDAY = 32;
     protected static final int SATURDAY = 64;
 
+    /** Day bits in display order, Monday first, matching DAY_NAMES. */
+    private static final int[] WEEK_ORDER = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+
+    /** String resources for the days in WEEK_ORDER. */
+    private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+
+    /** Runs of at least this many consecutive days are written as one range. */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     /**
      * Boxed so it can be null after unmarshalling; isNull and getFormattedDays treat null and 0
      * alike.
@@ -67,9 +79,23 @@
         return (value & SUNDAY) == SUNDAY;
     }
 
+    private boolean isOnDay(int day) {
+        return (value & day) == day;
+    }
+
+    /** Counts the set day bits, ignoring any bits outside the seven day constants. */
+    private int countDays() {
+        int count = 0;
+        for (int day : WEEK_ORDER) {
+            if (isOnDay(day)) count++;
+        }
+        return count;
+    }
+
     /**
      * Returns an empty string for null or 0. Returns null when only bits above SATURDAY are set,
-     * for example 128.
+     * for example 128. Otherwise lists the days Monday first, writing runs of three or more
+     * consecutive days as "first - last".
      */
     public String getFormattedDays(Context context) {
         String text = "";
@@ -94,52 +120,30 @@
             } else if(!isMon && !isTue && !isWed && !isThu && !isFri && isSat && isSun) {
                 text = context.getResources().getString(R.string.weekend);
             } else {
-                // count ignores bits outside the seven day constants, so it can be 0 even when
+                // countDays ignores bits outside the seven day constants, so it can be 0 even when
                 // value is not.
-                int count = 0;
-                if(isOnMonday()) count++;
-                if(isOnTuesday()) count++;
-                if(isOnWednesday()) count++;
-                if(isOnThursday()) count++;
-                if(isOnFriday()) count++;
-                if(isOnSaturday()) count++;
-                if(isOnSunday()) count++;
-
-                ArrayList<String> days = new ArrayList<>();
-                StringBuilder textBuilder = new StringBuilder("");
-
-                if(count == 0) {
+                if(countDays() == 0) {
                     text = null;
                 } else {
-                    // With four or more days set, list the missing days after the "except" prefix
-                    boolean hasExcept = count >= 4;
-
-                    // A day is added when its bit differs from hasExcept, so this lists set days
-                    // in plain mode and unset days in except mode, always starting with Monday.
-                    // Example: 94 counts 5 days and gives the except text, then Friday, Sunday; 10
-                    // gives Monday, Wednesday.
-                    if(isMon != hasExcept)
-                        days.add(context.getString(R.string.monday));
-                    if(isTue != hasExcept)
-                        days.add(context.getString(R.string.tuesday));
-                    if(isWed != hasExcept)
-                        days.add(context.getString(R.string.wednesday));
-                    if(isThu != hasExcept)
-                        days.add(context.getString(R.string.thursday));
-                    if(isFri != hasExcept)
-                        days.add(context.getString(R.string.friday));
-                    if(isSat != hasExcept)
-                        days.add(context.getString(R.string.saturday));
-                    if(isSun != hasExcept)
-                        days.add(context.getString(R.string.sunday));
+                    // Describe both the set days and the unset days as pieces, with runs of
+                    // MIN_RANGE_LENGTH or more consecutive days collapsed into a range, and keep
+                    // whichever needs fewer pieces. Ties go to the set days, so the except prefix
+                    // is only used when it really is shorter.
+                    // Example: 30 gives Monday - Thursday; 63 gives the except text, then Saturday;
+                    // 10 gives Monday, Wednesday.
+                    ArrayList<String> included = buildPieces(context, true);
+                    ArrayList<String> excluded = buildPieces(context, false);
+                    boolean hasExcept = excluded.size() < included.size();
+                    ArrayList<String> days = hasExcept ? excluded : included;
+                    StringBuilder textBuilder = new StringBuilder("");
 
                     if(hasExcept) {
                         textBuilder.append(context.getResources().getString(R.string.except));
                         textBuilder.append(" ");
                     }
 
-                    // days is never empty here: counts 1 to 3 list the set days, and counts 4 to 6
-                    // leave at least one unset day, because all seven days were caught as daily.
+                    // days is never empty here: included holds at least one set day, and excluded
+                    // is only empty when all seven days are set, which was caught as daily.
                     textBuilder.append(days.get(0));
 
                     for (int i = 1; i < days.size(); i++) {
@@ -155,6 +159,38 @@
         return text;
     }
 
+    /**
+     * Lists the days whose bit equals wanted, Monday first. A run of MIN_RANGE_LENGTH or more
+     * consecutive days becomes one "first - last" piece; shorter runs give one piece per day.
+     * Runs do not wrap from Sunday back to Monday.
+     */
+    private ArrayList<String> buildPieces(Context context, boolean wanted) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int i = 0;
+        while (i < WEEK_ORDER.length) {
+            if (isOnDay(WEEK_ORDER[i]) != wanted) {
+                i++;
+                continue;
+            }
+
+            int end = i;
+            while (end + 1 < WEEK_ORDER.length && isOnDay(WEEK_ORDER[end + 1]) == wanted) {
+                end++;
+            }
+
+            if (end - i + 1 >= MIN_RANGE_LENGTH) {
+                pieces.add(context.getString(DAY_NAMES[i]) + " - " + context.getString(DAY_NAMES[end]));
+            } else {
+                for (int j = i; j <= end; j++) {
+                    pieces.add(context.getString(DAY_NAMES[j]));
+                }
+            }
+
+            i = end + 1;
+        }
+        return pieces;
+    }
+
     public Integer getValue() {
         return value;
     }
